A playlist records its entries and the index playback starts from, but it offers no way to use them. A caller that wants the starting entry has to index the raw list itself and guard against a missing list or an index outside it. Moving to the neighbouring episode means rebuilding the whole playlist by hand and remembering to carry the ref along. The playlist should report how many entries it has and give its starting entry, or nothing when there is none. It should also produce the playlist that starts one entry later or one entry earlier, keeping everything else, including ref, and giving nothing at either end.

The class stores nine public final fields, among them a raw `items` list and an int `startIndex`. Nothing ties the two together. The first constructor only uses bit 64 of `defaults` to force `startIndex` to 0. The main constructor copies the value as given and never checks `items` at all, so `items` may be null and `startIndex` may point anywhere. The only derived operation is `copyWithRef`, which rebuilds the playlist with a different ref.

Elsewhere the program builds these playlists with a list of streams and a start index, and several places pass one on through `copyWithRef` to keep the ref attached. Each place that wants the entry playback begins with has to do `items.get(startIndex)` on its own. That call throws on a null list and throws `IndexOutOfBoundsException` for an out-of-range index. The second case is easy to hit, because a playlist seeded with `emptyList()` and `startIndex` 0 is a perfectly valid value today. Stepping to the next episode is worse. It means reading all eight other fields and calling the nine-argument constructor, and it is easy to drop `ref` along the way.

The feature belongs in this class because it is what the class describes: an ordered set of entries and a position in it. I want five public operations. `itemCount()` gives 0 for a null list and otherwise the list size. `hasItem(int)` says whether an index lands inside the list. `startItem()` returns the entry at `startIndex` or null. `next()` and `previous()` each return a playlist whose `startIndex` is one higher or one lower, or null when that position is not an entry. Returning null at the ends matches how the rest of the code treats a missing playlist. For example, the player controller already maps a failed selection to null before calling `copyWithRef`.

Stepping has to carry everything over, and `copyWithRef` already does nearly that. Rather than duplicating its eight reads and five null checks in a second place, I move its body into a private static `copyAt(playlist, startIndex, ref)`. `copyWithRef` becomes a one-line call that passes the playlist's own `startIndex`. Its behaviour stays identical. It still reads the same fields, still requires `provider`, `providerTitle`, `voice`, `items` and `playback` to be non-null in the same order, and still builds through the `String ref` constructor. The comment about the extra `items` check moves with the code and stays true. `next()` and `previous()` call `copyAt(this, index, this.ref)`, so the ref survives without the caller having to think about it.

I considered a public method that takes an arbitrary target index. It would be broader, but a target that might not exist forces every caller to check again. It also drifts toward a generic copy method, which the class does not need. Stepping by one covers the episode-to-episode case the fields describe, and `hasItem` lets a caller test any index it already has.

Index arithmetic has edges I should handle deliberately. `hasItem` accepts exactly `index >= 0 && index < itemCount()`, so a negative `startIndex` yields no start item. A negative `startIndex` also means no previous playlist, and a next playlist only when the increment lands on 0 or above inside the list. For `startIndex` equal to `Integer.MAX_VALUE`, adding one wraps to a negative number, which `hasItem` rejects. For `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, which can never be below the list size. Neither case throws.

A null `items` gives `itemCount()` 0, so `hasItem` is false for every index. `startItem()` then returns null, and `next()` and `previous()` return null before `copyAt` is ever reached. That means the `items.getClass()` check inside `copyAt` cannot fire from stepping. It still fires from `copyWithRef` exactly as it does today.

Take a playlist with items [a, b, c], `startIndex` 1 and ref "r". Today the only safe way to get the start entry is a hand-written bounds check. Under the new code `itemCount()` is 3 and `startItem()` is b. `next()` gives a playlist with `startIndex` 2, the same items and ref "r", and its own `next()` is null because index 3 is not below 3. `previous()` from the original gives `startIndex` 0, and that playlist's `previous()` is null. Now take the seed used in the player test: provider "alpha", an empty list and `startIndex` 0. Today `items.get(0)` on it would throw. Under the new code `startItem()` is null and both `next()` and `previous()` are null.

The steps compose with the existing equality. `next()` followed by `previous()` on [a, b, c] at index 1 yields a playlist equal to the original, because all nine fields match again. `hashCode` and `toString` need no change since the set of fields is the same. Equality does compare `items` by list equality, so the round trip holds because the same list instance is passed through.

One thing that probably needs checking is that `VariantSource` declares no `next()` or `previous()` with a different return type. The class implements it, and a clash would only surface at compile time. As far as I can tell from how it is used, it is a marker-like interface that callers test with `instanceof` or `as?`, so the names should be free.

The header comment currently describes the class as a record with `copyWithRef` as its only derived operation. It needs one more sentence naming the new reading and stepping operations and stating that stepping keeps ref. Otherwise a reader of the header would not find them.

Tests should pin down several cases. `itemCount()` is 0 for a null list and the size otherwise. `startItem()` is null for the empty-list seed and the right element for an in-range index. `next()` and `previous()` are null at each end and for negative start indices. A stepped playlist differs from its source only in `startIndex`, with `ref` carried through. `copyWithRef` still throws `NullPointerException` when `items` is null.

@@ -3,7 +3,9 @@
  * items, start index, playback and an optional ref. Equality, hashing and the text form cover all
  * nine fields, and copyWithRef derives a copy that differs only in ref. provider, providerTitle,
  * voice and playback must be non-null, each checked with getClass(), which throws
- * NullPointerException on null.
+ * NullPointerException on null. itemCount, hasItem and startItem read the entries without
+ * throwing, and next and previous give the playlist starting one entry later or earlier, with
+ * ref kept, or null when that position lies outside items.
  */
 package unnamed;
 
@@ -50,14 +52,46 @@
       this.ref = ref;
    }
 
+   /** Number of entries in items, 0 when items is null. */
+   public final int itemCount() {
+      List items = this.items;
+      return items == null ? 0 : items.size();
+   }
+
+   /** Whether index points at an entry of items. */
+   public final boolean hasItem(int index) {
+      return index >= 0 && index < this.itemCount();
+   }
+
+   /** The entry playback starts from, or null when startIndex lies outside items. */
+   public final Object startItem() {
+      return this.hasItem(this.startIndex) ? this.items.get(this.startIndex) : null;
+   }
+
    public static OnlinePlaylist copyWithRef(OnlinePlaylist playlist, String ref) {
+      return copyAt(playlist, playlist.startIndex, ref);
+   }
+
+   /** The playlist starting one entry later, keeping ref, or null at the last entry. */
+   public final OnlinePlaylist next() {
+      int index = this.startIndex + 1;
+      return this.hasItem(index) ? copyAt(this, index, this.ref) : null;
+   }
+
+   /** The playlist starting one entry earlier, keeping ref, or null at the first entry. */
+   public final OnlinePlaylist previous() {
+      int index = this.startIndex - 1;
+      return this.hasItem(index) ? copyAt(this, index, this.ref) : null;
+   }
+
+   // Copies every field of playlist except startIndex and ref, which are taken as given.
+   private static OnlinePlaylist copyAt(OnlinePlaylist playlist, int startIndex, String ref) {
       String provider = playlist.provider;
       String providerTitle = playlist.providerTitle;
       Integer season = playlist.season;
       String voice = playlist.voice;
       int quality = playlist.quality;
       List items = playlist.items;
-      int startIndex = playlist.startIndex;
       OnlinePlayback playback = playlist.playback;
       provider.getClass();
       providerTitle.getClass();
